Reading an add-on flag on a plan changes it: a flag nobody ever set is recorded as off after a plain read, so "not specified" and "switched off" can no longer be told apart. This makes it unsafe to use a plan's add-ons as a partial update.

Reads should still answer false for an unset flag but leave it unset. Callers should also be able to see which add-ons are set, work out which set values differ from another plan's add-ons, and apply only those to a target, leaving everything else there alone. Meta info stays out of this.

The class documents a three-way meaning for its flags: true, false, and null for never set. The plain getters break that meaning. getDatabase() checks for null, stores false in the field and returns it, and getSnap(), getFilesystem() and getIndexCopy() do the same. The class comment admits the result: reading turns "unset" into "off" for good.

The difference matters as soon as an instance carries only some of the add-ons. Take a request object with snap set to true and database left null. If any code calls getDatabase() on it, perhaps only to show or check it, the field becomes false. From then on getDatabase(false), which is supposed to hand back the raw field, also returns false. The object now says "turn database off", which nobody asked for.

The copy constructor already works around this. It tests obj.database before calling obj.getDatabase(), and its comment says the getter would write into the source. That protects the copy itself, but not against a read that happened earlier: once the source has been read, the copy faithfully carries the invented false.

So the first step is to make the four flag getters pure reads. Each returns Boolean.FALSE when its field is null and the field's own value otherwise, with no assignment. I use Boolean.FALSE rather than the literal so that both branches of the conditional are Boolean and nothing is unboxed on the way. A caller using the plain getter gets the same answer as before, including on the first read.

One thing does change for callers, and it is the point of the work. After a plain read, getDatabase(false) on an unset flag now gives null where it gave false. The same holds after getDatabase(true), which delegates to the plain getter. Code that used a read as a way of initialising the field would have to call the setter instead. Likewise, if something writes this object out from its raw fields, an unset flag that has been read will probably now be left out or written as null. That is the honest state of the object, but it still has to be checked against whatever consumes it.

An alternative would be to keep the filling getters and tell people to use the overload with false when they care. That leaves the trap in the most natural call, and one careless read anywhere is enough to spoil the object for everyone who holds it. PlanSummary keeps a PlanAddons and gives it out through getAddons(), so the same instance can easily be read in one place and used as an update in another. Fixing the reads is safer than asking every reader to know about it.

With null reliable, partial updates become expressible, and the class is the right place for them because it alone knows its fields and what null means in them. Three operations cover the need: listSetFields() says what an instance specifies, changesFrom() builds an instance holding only the set values that differ from a base, and applyChanges() puts the set values of one instance onto another. Without them each caller would write its own chain of null checks, and a new add-on would be forgotten in some of them.

applyChanges() assigns only where the incoming field is not null. With a stored object of database true and snap false, and a partial one with only snap true, the outcome is database true and snap true. Under the present getters, if the partial object's database flag has been read first, the same null checks would see false and switch database off. With the pure reads the partial object still lists just "snap", however often it has been looked at. A null argument means no changes and returns the target as it is, and the method returns this so that it chains.

changesFrom() compares value with value. Suppose the edited object has database true, snap false and filesystem false, while the base has database true, snap unset and filesystem true. The result has snap false and filesystem false, and database stays null because it matches. I deliberately keep snap in the result: an explicit off against an unset base is a real difference, and treating them as equal would bring the original confusion back. A null base is treated as one with nothing set, so every set value comes through.

There is one limit that I state in the comment instead of hiding. If the base has a flag set and this object has it null, the result cannot carry "make it unset", since null there already means "no change". I considered a separate marker for clearing, but that would be a fourth state which neither the Boolean fields nor the setters could represent. Leaving the flag alone is the conservative reading, and a caller who wants to clear one can still set it to null directly.

The snap status needs a little care because it is an object rather than a flag. The comparison goes through equals, so if AddonStatus does not define it by value, two separate instances with the same content count as different. The worst outcome is an update that repeats a status the target already has, which is harmless. Both methods pass the status object along without duplicating it, and their comments say so, so nobody assumes the two sides are independent afterwards. Meta info is left out of all three, because it describes the entity it hangs on and is not an add-on that an update switches.

Naming is a small but real concern. A public no-argument method starting with "get" on an entity like this could be picked up as a property by bean-style serializers and end up in the output. For that reason the method is called listSetFields(), and the comment explains it. The class is also Serializable, and extra public methods alter the default serial version. If instances are kept in Java-serialized form across upgrades, which I think unlikely for this sort of object but still have to check, the version would need pinning.

Several comments become false once the getters stop writing. The class comment has to say that reading leaves a flag unset, the one in getDatabase(boolean) has to stop promising that the field is filled, and the one in the copy constructor needs a new reason for its null checks. Those checks remain necessary: the getter still answers false for an unset flag, and calling it without the check would make the copy look set even though the source is now safe.

Tests should pin the reads first: on a new instance each of the four plain getters returns false, and afterwards the overload with false still returns null and listSetFields() is empty. Next, a flag set to false must be listed and must survive both changesFrom() against an unset base and applyChanges() onto a target where it is true. Applying a partial object that has been read beforehand should leave the other flags of the target alone. Finally, null arguments to both methods, and a round trip in which a base receives the changes computed against it and ends up with every value set on the edited object, would cover the remaining edges.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * Data holder for plan add-on flags. A null field means the value was never set; the no-argument
- * getters replace null with false, so reading through them turns "unset" into "off" for good.
+ * Data holder for plan add-on flags. A null field means the value was never set. The no-argument
+ * getters of the flags answer false for an unset flag but leave the field null, so reading never
+ * turns "unset" into "off".
+ * 
+ * An instance with only some add-ons set can serve as a partial update: changesFrom builds one,
+ * listSetFields tells what it specifies and applyChanges puts it onto another instance.
  */
 public class PlanAddons implements Serializable {
     
@@ -32,8 +36,8 @@
             return;
         }
         
-        // The raw field is checked before calling the getter, because the getter would write false
-        // into the source and make it look set.
+        // The raw field is checked before calling the getter, because the getter answers false for
+        // an unset flag and the copy would then look set.
         if (obj.database != null)
             this.database = new Boolean (obj.getDatabase());
         if (obj.snap != null)
@@ -56,8 +60,8 @@
      * @return        Boolean: the database
      */
     public Boolean getDatabase(boolean init) {
-        // With init false the raw field comes back and may be null. With init true the field is
-        // filled with false first and stays filled.
+        // With init false the raw field comes back and may be null. With init true an unset flag
+        // is answered as false, but the field itself stays null.
         if (init)
             return getDatabase();
         return database;
@@ -69,11 +73,9 @@
      * @return        Boolean: the database
      */
     public Boolean getDatabase() {        
-        // Filling the field here is a side effect. After any plain get, the flag reads as set to
-        // false even if the caller never set it.
-        if (database == null)
-            database = false;
-        return database;
+        // The default is only returned, never stored, so an unset flag can still be told apart
+        // from one that was switched off.
+        return database == null ? Boolean.FALSE : database;
     }
     
     /**
@@ -106,9 +108,7 @@
      * @return        Boolean: the snap
      */
     public Boolean getSnap() {        
-        if (snap == null)
-            snap = false;
-        return snap;
+        return snap == null ? Boolean.FALSE : snap;
     }
     
     /**
@@ -141,9 +141,7 @@
      * @return        Boolean: the filesystem
      */
     public Boolean getFilesystem() {        
-        if (filesystem == null)
-            filesystem = false;
-        return filesystem;
+        return filesystem == null ? Boolean.FALSE : filesystem;
     }
     
     /**
@@ -176,9 +174,7 @@
      * @return        Boolean: the indexCopy
      */
     public Boolean getIndexCopy() {        
-        if (indexCopy == null)
-            indexCopy = false;
-        return indexCopy;
+        return indexCopy == null ? Boolean.FALSE : indexCopy;
     }
     
     /**
@@ -289,6 +285,86 @@
         // Builds one name/value entry and appends it. Repeated names are not merged, so the same
         // name can appear more than once.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    
+    /**
+     * List the wire names of the add-ons that are set on this object, in declaration order.
+     * A flag set to false counts as set; only null counts as unset. metaInfo is never listed.
+     * The name avoids the "get" prefix so that bean-style tools do not take it for a property.
+     * @return        List<String>: a new list, empty when nothing is set
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (database != null)
+            list.add(Fields.DATABASE);
+        if (snap != null)
+            list.add(Fields.SNAP);
+        if (filesystem != null)
+            list.add(Fields.FILESYSTEM);
+        if (indexCopy != null)
+            list.add(Fields.INDEX_COPY);
+        if (snapStatus != null)
+            list.add(Fields.SNAP_STATUS);
+        return list;
+    }
+    
+    /**
+     * Apply a partial update to this object. Only the add-ons set in the changes are taken over;
+     * the ones unset there keep their present value here. metaInfo is not touched.
+     * @param changes    the add-ons to apply, null means no changes
+     * @return           the instance of the class
+     */
+    public PlanAddons applyChanges(PlanAddons changes) {
+        if (changes == null) {
+            return this;
+        }
+        
+        if (changes.database != null)
+            this.database = changes.database;
+        if (changes.snap != null)
+            this.snap = changes.snap;
+        if (changes.filesystem != null)
+            this.filesystem = changes.filesystem;
+        if (changes.indexCopy != null)
+            this.indexCopy = changes.indexCopy;
+        // The status object is shared with the changes, not duplicated.
+        if (changes.snapStatus != null)
+            this.snapStatus = changes.snapStatus;
+        return this;
+    }
+    
+    /**
+     * Build the partial update that brings the base to the values set on this object. An add-on
+     * is included when it is set here and differs from the base, so an explicit false against an
+     * unset base is a change. An add-on that is unset here is left out even if the base has it,
+     * because a partial update cannot ask for a value to be unset. metaInfo is not compared.
+     * @param base    the add-ons to compare with, null is treated as nothing set
+     * @return        PlanAddons: a new instance with only the changes set
+     */
+    public PlanAddons changesFrom(PlanAddons base) {
+        PlanAddons from = base == null ? new PlanAddons() : base;
+        PlanAddons changes = new PlanAddons();
+        
+        if (isChange(this.database, from.database))
+            changes.database = this.database;
+        if (isChange(this.snap, from.snap))
+            changes.snap = this.snap;
+        if (isChange(this.filesystem, from.filesystem))
+            changes.filesystem = this.filesystem;
+        if (isChange(this.indexCopy, from.indexCopy))
+            changes.indexCopy = this.indexCopy;
+        // The status object is shared with the result, not duplicated.
+        if (isChange(this.snapStatus, from.snapStatus))
+            changes.snapStatus = this.snapStatus;
+        return changes;
+    }
+    
+    /**
+     * Tell whether a value is set and differs from the one in the base.
+     */
+    private static boolean isChange(Object value, Object baseValue) {
+        return value != null && !value.equals(baseValue);
     }
 
 
